A property that setValueCallback creates after listeners or a layer have been wired up never gets them. Today a listener given earlier to addListener is not added to that property, and a layer given earlier to addAnimationsToContent never receives it. A value callback set later on a transform property the model lacked, such as rotation or opacity, is therefore cut off from the listener and layer plumbing. Late-created properties should get the same wiring as the ones present at the start. Callers also need removeListener to detach a listener from every property at once.

The transform keeps nine animated properties, and each one may be null when the model lacks that part. addListener checks the nine fields one by one and adds the listener to the `a` collection of each field that is non-null at the time of the call. addAnimationsToContent passes all nine to `layer.e`, nulls included, in a fixed order. Neither method remembers what it was given. The class documents the gap itself: properties that setValueCallback creates later miss the listener unless addListener is called again.

Calling addListener again does not fix this. Every property that already existed would get the listener a second time, so one change would reach that listener twice through those properties. The only clean fix is inside the transform: it should remember what it has been wired to, so it can wire a fresh property the same way.

setValueCallback creates a property in nine places. Seven create a StaticKeyframeAnimation when the field is null: anchor point, position, scale, rotation, opacity, start opacity and end opacity. The skew and skew angle branches build a d_2 from a single keyframe of 0 and then apply the callback through j. The two path-related keys only swap callbacks on an existing l_2 and create nothing. The branches that call j on an existing property keep the same object, and that object already has its listeners, so they need no change.

I plan to keep two private lists, one for listeners and one for layers. addListener records the listener and then adds it to every property that is currently present. addAnimationsToContent makes its nine `layer.e` calls exactly as before and then records the layer. A small private attach helper takes a new property, adds every remembered listener to its `a` collection and passes it to `e` on every remembered layer. Each of the nine creation sites calls attach right after its field is assigned. In the skew and skew angle branches the call goes inside the null check, before `j(callback)` runs, which matches when the other branches hand over their callback (at construction).

Once listeners are remembered, there has to be a way to forget one. Otherwise a listener whose owner has gone away would keep being attached to every property created later. removeListener undoes one addListener call. It removes one occurrence from the remembered list and one occurrence from each present property's `a` collection. addListener calls `add` on `a`, so `a` is probably a standard collection with `remove(Object)`, but that still has to be checked.

To avoid writing the nine null checks a second time for removal, I collect the non-null properties into a list in the order addListener has always used: opacity, start opacity, end opacity, anchor point, position, scale, rotation, skew and skew angle. addListener and removeListener both loop over that list. The order in which a listener lands in each property stays as it is today. addAnimationsToContent keeps its explicit calls and does not use this list, because it must keep passing nulls to `layer.e`, and the helper drops them.

I considered rebuilding the property objects instead of handing them on, or making setValueCallback return the new property so the caller could wire it. Both push the work onto every caller, and setValueCallback's boolean result means "found a matching key", which should not change. Keeping the wiring inside the transform matches the class's job. The transform already owns the properties and already fans them out to listeners and layers.

An example with a rotation-less model shows the change. Suppose addListener(L) and addAnimationsToContent(layer) run first, and then setValueCallback(g0_2.p, cb) is called. Today the call creates a static rotation with the default 0, and its `a` collection stays empty. L never hears from it and `layer.e` is never called with it. If the layer uses `e` to drive progress for its animations, as it probably does, the new rotation is never told about progress either. With the new code the same call creates the same static rotation, adds L to its `a`, and calls `layer.e(rotation)` once. For a model without skew, setValueCallback(g0_2.q, cb) today builds the d_2 and applies cb, but wires nothing. With the change, the d_2 gets L and is given to the layer before `j(cb)` runs.

The order of calls still works both ways. If setValueCallback runs before addListener, the property already exists when addListener scans, so it gets the listener once through the scan. It was created while the remembered list was empty, so attach gave it nothing and there is no duplicate. Repeated calls behave the same for present and later properties. Calling addListener twice with the same listener records it twice, so a later property also gets it twice. That is what it would have got had it existed at the time. Calling addAnimationsToContent twice with the same layer likewise means a later property is handed to that layer twice, just as the existing ones were. I keep these mirrors instead of deduplicating, so that late-created and existing properties stay indistinguishable.

Nothing changes for callers that do not rely on late creation. addListener still touches only non-null properties, in the same order. addAnimationsToContent still calls `layer.e` nine times in the same order with the same values, nulls included. setValueCallback returns the same booleans for the same keys, builds the same defaults (PointF 0,0, rotation 0, opacity 100, start and end opacity 100f, skew 0), and leaves the path-related branches alone. The matrix builders are untouched.

Several comments become false and must be fixed: the class header that says addListener and addAnimationsToContent "pass them on", the addListener javadoc that says later properties miss the listener, the addAnimationsToContent javadoc, and the opening comment of setValueCallback, which should now mention that a newly created property is wired to what was remembered. The two new lists need `java.util.ArrayList` and `java.util.List`, so the imports grow next to the existing `Collections` import.

The generic types need care. The helper list holds `a_2<?, ?>`, and d_2 must be a subtype of a_2. It probably is, since the rotation field, typed as `a_2<Float, Float>`, is cast to d_2 and d_2 values already go to `layer.e` and have an `a` collection. `layer.e` already accepts several differently parameterised a_2 values and a d_2, so its parameter is probably a wildcard a_2 and will accept the helper's argument. Both are assumptions to confirm when compiling.

A test should create a transform from a model without rotation, register a listener and a fake layer, and then set a rotation callback. It should check that the new rotation's `a` contains the listener exactly once and that the layer's `e` received it exactly once. It should also check the reverse order (callback first, listener second) for a single registration, the skew path where the d_2 is created, that removeListener clears the listener from present properties and keeps it off properties created afterwards, and that an unknown key still returns false and wires nothing.

@@ -2,7 +2,9 @@
  * Holds the animated transform properties of one layer and turns their current values into an
  * Android Matrix. The constructor converts each part the model has through its a() call,
  * setValueCallback later replaces or creates properties, and addListener and
- * addAnimationsToContent pass them on. getMatrix and getMatrixForRepeater both reset and return
+ * addAnimationsToContent pass them on. Both calls are remembered, so a property that
+ * setValueCallback creates afterwards reaches the same listeners and layers. getMatrix and
+ * getMatrixForRepeater both reset and return
  * the same matrix field, so a caller must use or copy the result before the next call to either.
  */
 package app.animation;
@@ -16,7 +18,9 @@
 import app.animation.d_2;
 import app.animation.l_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
     public final Matrix matrix = new Matrix();
@@ -48,6 +52,13 @@
      * perspective entry.
      */
     public final float[] matrixValues;
+
+    /**
+     * Listeners given to addListener and layers given to addAnimationsToContent, kept so that a
+     * property created later by setValueCallback is wired to them as well.
+     */
+    private final List<a_2.b_2> listeners = new ArrayList<>();
+    private final List<l5.b_2> layers = new ArrayList<>();
 
     public AnimatableTransform(j5.g_2 model) {
         // Model fields map as a anchor, b position, c scale, d rotation, e opacity, f skew, g skew
@@ -93,37 +104,63 @@
     }
 
     /**
-     * Only properties that are non-null at this moment get the listener added to their a
-     * collection; ones created later by setValueCallback miss it unless this is called again.
+     * Adds the listener to the a collection of every property that is non-null now and remembers
+     * it, so a property that setValueCallback creates later gets it too. Calling this twice with
+     * the same listener adds it twice, to present and later properties alike.
      */
     public void addListener(a_2.b_2 listener) {
+        listeners.add(listener);
+        for (a_2<?, ?> animation : presentProperties()) {
+            animation.a.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one addListener call: removes one occurrence of the listener from every non-null
+     * property and from the remembered listeners, so properties created afterwards no longer get
+     * it.
+     */
+    public void removeListener(a_2.b_2 listener) {
+        listeners.remove(listener);
+        for (a_2<?, ?> animation : presentProperties()) {
+            animation.a.remove(listener);
+        }
+    }
+
+    /**
+     * The non-null properties in the order listeners have always been added: opacity, start and
+     * end opacity, anchor point, position, scale, rotation, skew and skew angle.
+     */
+    private List<a_2<?, ?>> presentProperties() {
+        List<a_2<?, ?>> animations = new ArrayList<>(9);
         if (opacity != null) {
-            opacity.a.add(listener);
+            animations.add(opacity);
         }
         if (startOpacity != null) {
-            startOpacity.a.add(listener);
+            animations.add(startOpacity);
         }
         if (endOpacity != null) {
-            endOpacity.a.add(listener);
+            animations.add(endOpacity);
         }
         if (anchorPoint != null) {
-            anchorPoint.a.add(listener);
+            animations.add(anchorPoint);
         }
         if (position != null) {
-            position.a.add(listener);
+            animations.add(position);
         }
         if (scale != null) {
-            scale.a.add(listener);
+            animations.add(scale);
         }
         if (rotation != null) {
-            rotation.a.add(listener);
+            animations.add(rotation);
         }
         if (skew != null) {
-            skew.a.add(listener);
+            animations.add(skew);
         }
         if (skewAngle != null) {
-            skewAngle.a.add(listener);
-        }
+            animations.add(skewAngle);
+        }
+        return animations;
     }
 
     /**
@@ -133,16 +170,20 @@
         // Keys are compared by reference, so only the exact g0_2 constants match. A missing
         // property becomes a StaticKeyframeAnimation with a default (PointF 0,0, rotation 0,
         // opacity 100) that reports the callback's value; an existing one gets the callback
-        // through j.
+        // through j. A newly created property, skew and skew angle included, is also wired to
+        // every listener and layer remembered from earlier addListener and
+        // addAnimationsToContent calls.
         if (property == g0_2.f) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation<>(callback, new PointF());
+                attach(anchorPoint);
             } else {
                 anchorPoint.j(callback);
             }
         } else if (property == g0_2.g) {
             if (position == null) {
                 position = new StaticKeyframeAnimation<>(callback, new PointF());
+                attach(position);
             } else {
                 position.j(callback);
             }
@@ -167,30 +208,35 @@
         } else if (property == g0_2.o) {
             if (scale == null) {
                 scale = new StaticKeyframeAnimation<>(callback, new q5.c_2());
+                attach(scale);
             } else {
                 scale.j(callback);
             }
         } else if (property == g0_2.p) {
             if (rotation == null) {
                 rotation = new StaticKeyframeAnimation<>(callback, 0f);
+                attach(rotation);
             } else {
                 rotation.j(callback);
             }
         } else if (property == g0_2.c) {
             if (opacity == null) {
                 opacity = new StaticKeyframeAnimation<>(callback, 100);
+                attach(opacity);
             } else {
                 opacity.j(callback);
             }
         } else if (property == g0_2.C) {
             if (startOpacity == null) {
                 startOpacity = new StaticKeyframeAnimation<>(callback, 100f);
+                attach(startOpacity);
             } else {
                 startOpacity.j(callback);
             }
         } else if (property == g0_2.D) {
             if (endOpacity == null) {
                 endOpacity = new StaticKeyframeAnimation<>(callback, 100f);
+                attach(endOpacity);
             } else {
                 endOpacity.j(callback);
             }
@@ -200,11 +246,13 @@
             // existing.
             if (skew == null) {
                 skew = new d_2(Collections.singletonList(new q5.a_2<>(0f)));
+                attach(skew);
             }
             skew.j(callback);
         } else if (property == g0_2.r) {
             if (skewAngle == null) {
                 skewAngle = new d_2(Collections.singletonList(new q5.a_2<>(0f)));
+                attach(skewAngle);
             }
             skewAngle.j(callback);
         } else {
@@ -345,6 +393,8 @@
 
     /**
      * All nine properties go to layer.e in a fixed order, including ones that are still null.
+     * The layer is remembered, so a property that setValueCallback creates afterwards is handed
+     * to it as well; calling this twice with the same layer hands later properties over twice.
      */
     public void addAnimationsToContent(l5.b_2 layer) {
         layer.e(opacity);
@@ -356,6 +406,21 @@
         layer.e(rotation);
         layer.e(skew);
         layer.e(skewAngle);
+        layers.add(layer);
+    }
+
+    /**
+     * Wires a property that setValueCallback has just created: every remembered listener is added
+     * to its a collection and every remembered layer receives it through e, in the order they
+     * were given.
+     */
+    private void attach(a_2<?, ?> animation) {
+        for (a_2.b_2 listener : listeners) {
+            animation.a.add(listener);
+        }
+        for (l5.b_2 layer : layers) {
+            layer.e(animation);
+        }
     }
 
     /**
